WebViewCache can give the same pooled WebView to two screens. A view counts as free whenever it has no parent, so a second screen asking before the first has attached its view gets the same instance. The same happens once a screen has detached its view but not yet recycled it. Each pooled view should belong to one screen from the moment it is obtained until it is recycled, and detaching alone should not free it. When every pooled view is taken, obtaining should return null as it does now for an exhausted pool. The pool size and refilling should stay as they are.

The weakness is in how obtainWebView decides that a view is free. It walks the list and returns the first view whose parent is null, and it records nothing about having returned it. The view stays in the list, so until the caller attaches it somewhere, the next call finds the same view in the same state and returns it again. The parent field describes layout, while the pool needs to know about ownership, and the two agree only while the view is actually attached.

They disagree in two windows. The first lies between obtaining and attaching: a screen that takes its view in one lifecycle callback and adds it to a layout in a later one leaves the view looking free in between. The second lies between detaching and recycling. A screen that removes its WebView from the layout before passing it to recycleWebView makes it look free again, although that screen is about to have it destroyed. The lock on cache does not help in either window, because it is released as soon as obtainWebView returns.

Take a pool holding views A and B, neither attached. Under the present lines the first call returns A, and a second call before A is attached also returns A, as does a third. Two screens then load pages into one WebView, and whichever adds it to a layout second fails because the view already has a parent. With ownership recorded, the first call returns A, the second returns B, and the third returns null because nothing is left.

The second window is worse in its effect. Suppose A is detached by its first screen and another screen calls obtainWebView before the recycle. Today the other screen receives A, and the first screen's recycleWebView call then removes A from the list and destroys it while the other screen is using it. With ownership recorded, A stays taken until that recycle call, so the other screen gets B, or null if B is taken as well.

I want to keep a set, handedOut, next to cache. obtainWebView picks the first pooled view that is not in the set, adds it and returns it, all under the existing lock on cache, so choosing and reserving are one step. The parent check can go: a pooled view is created without a parent and reaches a screen only through obtainWebView, so a view outside the set has had no chance to be attached. Membership in the set answers the ownership question directly, and keeping both conditions would only blur which one matters.

The obvious alternative is to take the view out of cache when it is handed out. That also stops double handouts, but it changes more than I want. The top-up compares cache.size with webViewCacheCount(), so a preload during use would start building replacements for lent views, and more WebViews would be alive at once. recycleWebView also uses cache.contains to tell a pooled view from one that was built separately, and that test would fail for every lent view. Leaving lent views in the list keeps both of these as they are: with a count of 3 and one view lent out, cache.size is still 3 and the top-up adds nothing.

recycleWebView has to end the reservation where it removes the view from cache. If it did not, the set would keep a strong reference to a destroyed WebView for the life of the process. The removal belongs in the pooled branch only, since a view that never came from the pool is never in the set. The refill that follows creates new instances, which are not in the set and are therefore free immediately.

There is one consequence for callers. A screen that detaches a pooled view and never recycles it used to make that view available again by accident, and now the view stays reserved. Handing it on was unsafe anyway, because nothing had cleared the previous page, but the KDoc should state that recycling is required. Null can also come back sooner, since views that are taken but unattached no longer count as free. BaseWebActivity already falls back to a new WebView on null, while BaseWebFragment assigns the result directly, so its null handling still has to be checked. A null result is already possible there today when the pool is empty.

A test should fill the pool with two views, obtain twice without attaching either, and assert that the instances differ and that a third call returns null. It should then attach and detach one of them and assert that the result is still null. Finally, it should recycle that view, let the main dispatcher run the refill, and assert that the next obtained view is neither of the first two. That last step pins down that recycling, and not detaching, is what makes room in the pool.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide pool of WebViews, each built on a MutableContextWrapper around the
  * application context, so screens can take a ready view instead of building one. preloadWebViews
- * fills the pool up to the configured count, obtainWebView hands out a pooled view that is not
- * attached anywhere, and recycleWebView clears and destroys a view, refilling the pool when that
- * view came from it. Every read and change of the list happens while holding the list's own lock.
+ * fills the pool up to the configured count, obtainWebView hands out a pooled view that no other
+ * screen holds, and recycleWebView clears and destroys a view, refilling the pool when that view
+ * came from it. A handed-out view stays reserved for its screen until it is recycled. Every read
+ * and change of the list and of the reservations happens while holding the list's own lock.
  */
 package com.pelronix.base.web.cache
 
@@ -19,18 +20,24 @@
     private val cache = LinkedList<WebView>()
 
     /**
-     * The view is returned but stays in the list, so a view counts as free only while it has no
-     * parent. An attached view is skipped, and null comes back when the pool is empty or every
-     * pooled view is attached.
+     * Pooled views that a screen has taken and not yet recycled. They stay in [cache] as well, so
+     * they keep counting towards the configured size. Guarded by the lock on [cache].
+     */
+    private val handedOut = HashSet<WebView>()
+
+    /**
+     * The view is returned but stays in the list, marked as handed out until [recycleWebView] gets
+     * it back. Whether it is attached does not matter: a view that is not attached yet, or not any
+     * more, still belongs to the screen that took it. Null comes back when the pool is empty or
+     * every pooled view is handed out.
      */
     fun obtainWebView(): WebView? {
         synchronized(cache) {
-            cache.forEach { webView ->
-                if (webView.parent == null) {
-                    return webView
-                }
+            val free = cache.firstOrNull { it !in handedOut }
+            if (free != null) {
+                handedOut.add(free)
             }
-            return null
+            return free
         }
     }
 
@@ -46,7 +53,8 @@
                     }
                 } else {
                     // Tops the pool up to the configured size. With a count of 3 and one view
-                    // left, this adds 2.
+                    // left, this adds 2. A handed-out view is still in the list and counts here, so
+                    // lending a view out adds nothing until that view is recycled.
                     if (cache.size < BaseConfig.getInstance().webViewCacheCount()) {
                         for (i in 1..BaseConfig.getInstance().webViewCacheCount() - cache.size) {
                             cache.add(WebView(MutableContextWrapper(Utils.getApp())))
@@ -59,19 +67,23 @@
 
     /**
      * 销毁WebView
+     *
+     * This also ends the reservation made by [obtainWebView]. A screen that takes a view has to
+     * recycle it, because detaching it alone does not make it free again.
      */
     fun recycleWebView(webView: WebView?) {
         synchronized(cache) {
             webView?.clearCache(true)
             webView?.clearHistory()
             webView?.removeAllViews()
-            // A pooled view is removed, destroyed and a refill is started. A view that was never
-            // pooled is destroyed directly.
+            // A pooled view is removed together with its reservation, destroyed and a refill is
+            // started. A view that was never pooled has no reservation and is destroyed directly.
             if (cache.contains(webView)) {
                 webView?.clearCache(true)
                 webView?.clearHistory()
                 webView?.removeAllViews()
                 cache.remove(webView)
+                handedOut.remove(webView)
                 webView?.destroy()
                 //漏出去之后立刻补充
                 preloadWebViews()
